Looking up heroes, weapons, materials or relics with a very long list of names fails outright. Every name, repeats included, takes its own bind variable in a single statement, and SQLite builds with the common limit of 999 variables reject the statement, so the caller gets `Result.Error` although every name is valid. All four lookups should succeed for lists of any length. Rows must still follow the order of the given names, a repeated name must still yield its row once, and an empty list must still give an empty success.

All four lookups have the same shape. Each one walks `names`, appends "?," to one builder and the comma-enclosed name to another, and forms a single SELECT with an IN list and an ORDER BY on INSTR. The bind array is every name followed by the joined string, so a call with n names binds n + 1 variables. Nothing in that code looks at how large n is.

SQLite caps the number of bind variables in one statement. Versions before 3.32.0 default to 999, and that is the value an Android app has to expect on older devices, while newer versions default to 32766. With 998 names the statement binds 999 variables and is accepted. With 999 names it binds 1000 and is rejected when it is prepared. The surrounding catch turns that exception into `Result.Error`, so the caller sees a failure for input that has nothing wrong with it.

Repeats make this worse, because the count that matters today is the length of the list and not the number of different names. Ten names given a hundred times each would bind 1001 variables and fail, although ten placeholders would describe the same set of rows. The view model passes its `condition` to all four methods, and I have not established any bound on its length, so the repository is the right place to cope with it.

The fix is to split the names into chunks that each fit into one statement, run one query per chunk and concatenate the rows. One variable in every statement belongs to the ordering string, so a chunk can hold at most 998 names. I put that number in `MAX_NAMES_PER_QUERY` and state its origin next to it, since 998 looks arbitrary otherwise.

Concatenation keeps the order without any extra sorting. Chunks are taken in list order, so all names of the first chunk precede all names of the second. Inside a chunk the INSTR ranking works on that chunk's own joined string, exactly as it works on the whole list today. The rows of chunk one followed by the rows of chunk two are therefore in the order of the names.

That argument only holds if no name sits in two chunks. Today a repeated name yields its row once because IN matches each row a single time, but that guarantee covers one statement only. If "ab" were at position 1 and again at position 1100, two statements would each return its row. So I call `distinct()` before `chunked()`. It keeps the first occurrence of each name, which is also the occurrence that INSTR ranks by, and it stops repeats from using up variables.

Take 1200 different names, n1 to n1200. The present code forms one statement with 1200 placeholders in the IN list plus one for ordering, 1201 variables in total, and under a limit of 999 the result is `Result.Error`. The new code makes a chunk of 998 names and a chunk of 202 names. These bind 999 and 203 variables, both are accepted, and the caller gets one `Result.Success` whose rows run from n1 to n1200 as far as rows exist for them.

A short list shows that ordinary calls are undisturbed. For ["ab", "b", "ab"] the present code writes three IN placeholders and binds ",ab,,b,,ab," as the ordering string, so "ab" ranks at 1 and "b" at 5. The new code drops the second "ab", writes two placeholders and binds ",ab,,b,", where the ranks are again 1 and 5. Both return the row for "ab" and then the row for "b", each once, from a single query.

An empty list needs a moment of thought. At present it produces "name in ()", which SQLite accepts and which matches nothing, so the result is an empty success. After the change `chunked()` yields no chunks, no query runs, and `flatMap` returns an empty list that is wrapped in `Result.Success` as before. The only difference is that the database is not touched for a question whose answer is already known.

I considered looking up one name at a time, which would avoid both the limit and the ordering string. It would turn a typical short list into many queries, though, whereas chunking leaves any list of up to 998 different names at exactly one. Writing the names into the SQL text instead of binding them would also avoid the variable limit, but it would need quoting and would give up the binding that the code rightly relies on. Refusing long lists up front would only swap one error for another.

Chunking inside each of the four methods would repeat the same delicate steps four times, so the query building moves into one private function, `searchByNames`, which takes the table name, the names and the DAO call. The table names stay literals in the four methods and never come from callers. The `search` parameter is a suspend function type, so the lambda may call a DAO method whether or not that method suspends. The parameter type is `SimpleSQLiteQuery`, the class the DAO methods are already given.

Failure handling stays in the four methods, around the call to `searchByNames`. If the second of two queries throws, the exception leaves `flatMap` and the whole call becomes `Result.Error`, so a caller never receives a partial list dressed up as a success. Two queries are not one snapshot, however: a write landing between them could be seen by the second and not by the first. For lookup tables like these I consider that acceptable, and it can only arise for lists that are at risk of failing today.

One assumption still has to be checked. `distinct()` compares names exactly, which matches SQLite's default comparison for text. If a `name` column were declared with a case-insensitive collation, two spellings of a name that fall into different chunks could return the same row twice. The columns probably use the default, and lists that fit into one chunk are safe either way.

A test can use a fake DAO that records each query and returns rows for the names it was given. It should pin down that 998 different names cause one query, that 999 cause two, and that no query has an `argCount` above 999. It should also check that the rows of a long list come back in list order, that a name repeated more than 998 positions later yields one row, that an empty list gives an empty `Result.Success`, and that an exception from the second query gives `Result.Error`. The comments that promise one placeholder per name or a single query have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Looks up heroes, weapons, materials and relics by a list of names and returns them in the order
- * the names were given. Each method moves to the IO dispatcher, builds a raw SQL query with one
- * placeholder per name plus one for the ordering string, and passes it to its own DAO. Rows are
- * wrapped in Result.Success, and any Exception raised while building or running the query becomes
+ * the names were given. Each method moves to the IO dispatcher, builds raw SQL queries with one
+ * placeholder per distinct name plus one for the ordering string, and passes them to its own DAO.
+ * A list too long for the bind variable limit of SQLite is spread over several queries. Rows are
+ * wrapped in Result.Success, and any Exception raised while building or running a query becomes
  * Result.Error, so callers branch on the result instead of catching. The methods share no state
  * beyond the injected DAOs and need no call order.
  */
@@ -35,35 +36,16 @@
     private val reliceDao: ReliceDao
 ) {
     /**
-     * Rows come back in the order of the given names: the IN list holds one placeholder per name,
-     * and ORDER BY ranks each row by where its comma-enclosed name first occurs in all the names
+     * Rows come back in the order of the given names: searchByNames queries them in chunks, and
+     * ORDER BY ranks each row by where its comma-enclosed name first occurs in the chunk's names
      * joined that way. For example, ["ab", "b"] joins to ",ab,,b,", so "ab" sorts at 1 and "b" at 5.
      */
     suspend fun getHeros(names: List<String>): Result<List<Hero>> =
         withContext(Dispatchers.IO) {
             try {
-                // Both builders are filled inside forEach, which returns Unit. run then reads
-                // them, so the query text is formed only after every name has been appended.
-                val placeholders = StringBuilder()
-                val joinedNames = StringBuilder()
-                val query =
-                    names.forEach {
-                        placeholders.append("?,")
-                        joinedNames.append(",$it,")
-                    }.run {
-                        "SELECT * FROM herosInfo WHERE name in (${placeholders.removeSuffix(",")})" +
-                                " ORDER BY INSTR(?,','||name||',')"
-                    }
-
-                // Bind order must match the SQL text. The names fill the IN placeholders first,
-                // and the joined string goes last because the INSTR placeholder comes after them.
-                // Swapping them would compare names against the wrong values.
-                val result = heroDao.searchHeros(
-                    SimpleSQLiteQuery(query, arrayOf<Any?>(*names.toTypedArray(), joinedNames.toString()))
-                )
+                val result = searchByNames("herosInfo", names) { heroDao.searchHeros(it) }
                 // Names with no matching row are left out, so the list can be shorter than names.
-                // A repeated name still yields its row once, because IN matches each row a single
-                // time.
+                // A repeated name still yields its row once, because searchByNames drops repeats.
                 Result.Success(result)
             } catch (e: Exception) {
                 Result.Error(e)
@@ -77,20 +59,7 @@
     suspend fun getWeapons(names: List<String>): Result<List<Weapon>> =
         withContext(Dispatchers.IO) {
             try {
-                val placeholders = StringBuilder()
-                val joinedNames = StringBuilder()
-                val query =
-                    names.forEach {
-                        placeholders.append("?,")
-                        joinedNames.append(",$it,")
-                    }.run {
-                        "SELECT * FROM weapons WHERE name in (${placeholders.removeSuffix(",")})" +
-                                " ORDER BY INSTR(?,','||name||',')"
-                    }
-
-                val result = weaponDao.searchWeapons(
-                    SimpleSQLiteQuery(query, arrayOf<Any?>(*names.toTypedArray(), joinedNames.toString()))
-                )
+                val result = searchByNames("weapons", names) { weaponDao.searchWeapons(it) }
                 Result.Success(result)
             } catch (e: Exception) {
                 Result.Error(e)
@@ -104,20 +73,7 @@
     suspend fun getMaterials(names: List<String>): Result<List<Material>> =
         withContext(Dispatchers.IO) {
             try {
-                val placeholders = StringBuilder()
-                val joinedNames = StringBuilder()
-                val query =
-                    names.forEach {
-                        placeholders.append("?,")
-                        joinedNames.append(",$it,")
-                    }.run {
-                        "SELECT * FROM materials WHERE name in (${placeholders.removeSuffix(",")})" +
-                                " ORDER BY INSTR(?,','||name||',')"
-                    }
-
-                val result = materialDao.searchMaterialList(
-                    SimpleSQLiteQuery(query, arrayOf<Any?>(*names.toTypedArray(), joinedNames.toString()))
-                )
+                val result = searchByNames("materials", names) { materialDao.searchMaterialList(it) }
                 Result.Success(result)
             } catch (e: Exception) {
                 Result.Error(e)
@@ -131,23 +87,38 @@
     suspend fun getRelices(names: List<String>): Result<List<Relice>> =
         withContext(Dispatchers.IO) {
             try {
-                val placeholders = StringBuilder()
-                val joinedNames = StringBuilder()
-                val query =
-                    names.forEach {
-                        placeholders.append("?,")
-                        joinedNames.append(",$it,")
-                    }.run {
-                        "SELECT * FROM relices WHERE name in (${placeholders.removeSuffix(",")})" +
-                                " ORDER BY INSTR(?,','||name||',')"
-                    }
-
-                val result = reliceDao.searchRelices(
-                    SimpleSQLiteQuery(query, arrayOf<Any?>(*names.toTypedArray(), joinedNames.toString()))
-                )
+                val result = searchByNames("relices", names) { reliceDao.searchRelices(it) }
                 Result.Success(result)
             } catch (e: Exception) {
                 Result.Error(e)
             }
         }
+
+    /**
+     * Runs search once per chunk of names and joins the rows in chunk order, which keeps the order
+     * of names. Repeats are dropped first, since a name in two chunks would yield its row twice.
+     * An empty list runs no query and gives an empty list.
+     */
+    private suspend fun <T> searchByNames(
+        table: String,
+        names: List<String>,
+        search: suspend (SimpleSQLiteQuery) -> List<T>
+    ): List<T> =
+        names.distinct().chunked(MAX_NAMES_PER_QUERY).flatMap { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            val joinedNames = chunk.joinToString("") { ",$it," }
+            val query = "SELECT * FROM $table WHERE name in ($placeholders)" +
+                    " ORDER BY INSTR(?,','||name||',')"
+
+            // Bind order must match the SQL text. The names fill the IN placeholders first,
+            // and the joined string goes last because the INSTR placeholder comes after them.
+            // Swapping them would compare names against the wrong values.
+            search(SimpleSQLiteQuery(query, arrayOf<Any?>(*chunk.toTypedArray(), joinedNames)))
+        }
+
+    private companion object {
+        // SQLite before 3.32.0 allows 999 bind variables per statement by default, and one of
+        // them is taken by the ordering string.
+        const val MAX_NAMES_PER_QUERY = 998
+    }
 }
